ValidarTokenAltaUsuarioVO is the request body of the validarToken call, yet application code has no way to put values in it. All 32 fields are private and nothing in the class assigns them after initialization, so an instance built in code carries only nulls and false flags. The only way to a filled instance is to deserialize JSON first.

Make it possible to fill every field from Kotlin code, with related values supplied together. JSON keys, defaults, deserialization, the no-argument construction and the existing equality, hash and text output must stay as they are. Comments that describe how values arrive should remain accurate.

The class describes a request, but it can only be used as if it were a response. Its header says that nothing sets a field after initialization and that values arrive only through deserialization. The properties I look at confirm the first half: they are private vars with an initializer of null or false. Kotlin generates no public setter for a private property, so a caller who constructs the object has nothing further to do with it.

That matters because of where the type is used. AltaUsuariosControllerApi declares validarToken with a @Body parameter of type ValidarTokenAltaUsuarioVO, so the application is expected to produce this object and send it. Today the calling code has to assemble JSON text or a map, run it through Gson to get an instance, and then let the instance be serialized again. That detour loses compile-time checking of the key names, which is most of the benefit of having a typed body.

A concrete case shows the gap. If I write ValidarTokenAltaUsuarioVO() and serialize it with a default Gson, every null String is omitted and the result holds just the five Boolean flags, all false. There is no expression I can append to that constructor call to get codIdentificacion or token into the body. Two such instances are also always equal, because no code can make them differ.

The smallest answer is to drop the private modifier from the properties. I decide against it for two reasons. It would expose 32 independent setters and 32 getters, although only writing is needed, and it would let a caller set codValSMS and forget token without any hint. It would also publish property names such as isEsPersonaFisica and isInd16GDPR, whose is prefix is an internal detail that differs from the JSON key.

A constructor with 32 parameters is the other obvious route. Most of the parameters would be nullable Strings in a row, which is easy to get wrong at the call site. It would also put the no-argument constructor at risk. The class comment explains that Gson uses that constructor so that the property initializers run before JSON values are applied, and I want to keep that exactly as it is. A separate builder type avoids the constructor problem, but it has to repeat all 32 declarations, and that second list can drift from the first.

So I settle on member functions that each fill one group of related fields and return the same instance. The call reads as a chain starting at the plain constructor, there is no second copy of the state, and no constructor is declared, so the implicit one remains. The names start with con, which suits the Spanish vocabulary of the fields, and the parameters carry the JSON key names, so named arguments read like the body being sent.

The groups follow what the fields say about themselves. The identification code goes with its type, the token with codValSMS and aplicacion, and the personal names with esTitular and esPersonaFisica. The two password strings form a pair. Language and package codes, contact data, and contract data each have their own function. The Tit fields split into a company part, razonSocialTit and cifTit, and a person part with identificacionTit and the three names. The remaining four flags go together, and tipAcceso stands alone. The sizes are 2, 3, 5, 2, 3, 3, 3, 2, 4, 4 and 1, which add up to 32, so no field is left out.

I give the parameters no default values. With defaults, a call that forgets apellido2 would compile and silently write null. Without them, the compiler asks for each member of the group, and a caller who really has no value passes null on purpose. The String parameters stay nullable because the fields are nullable, and the flags stay plain Boolean because the fields are, so there is no third state to invent.

With the new functions, ValidarTokenAltaUsuarioVO().conIdentificacion("A1", "N") holds "A1" in codIdentificacion and "N" in tipIdentificacion. A default Gson then writes those two keys along with the same five false flags as before. Continuing with conPersona("true", true, "Ana", null, null) turns esPersonaFisica to true, stores the text "true" in esTitular, and leaves both surnames out of the JSON because they are null.

I keep esTitular as a String parameter even though a Boolean would look tidier. The field is deliberately text, and its comment points out that "true" and "TRUE" differ. Converting from a Boolean would mean choosing a spelling on behalf of the server, and nothing in this class says which spelling it expects. The caller probably knows, so the function passes the text through untouched. The same holds for the two password strings: they are stored as given, and comparing them remains a matter for whoever collects them.

Calling a function twice replaces the whole group, including replacing a value with null. That is easy to predict, and it means that a group never holds a mixture of two calls. Groups are independent, so the order of the chain does not affect the final state. An instance that was deserialized can be adjusted in the same way, because the functions only assign properties and do not care how the earlier values got there.

One consequence deserves a sentence in the class comment. The hash covers all 32 fields, so filling an instance changes its hash code. Until now only reflection could do that after construction. An object placed in a HashSet and filled afterwards would no longer be found there. I see no reason to guard against it in code, since a request body is normally filled and sent, but the documentation should say to fill the instance before using it as a key.

Some existing comments also become false and need attention. The header claims that values arrive only through deserialization. The comment on isAceptoCondiciones says the flag stays false unless the JSON supplies a value. The one on esTitular speaks of the string received, which no longer covers text passed in by a caller. The class comment's remark that there are no accessors stays true for reading, because I offer no getters, so I only extend it with how to fill the object.

Tests should pin down the wire form, since that is what the server sees. One test fills all eleven groups, with distinct values for the text fields, serializes the result with Gson and checks each of the 32 keys, which catches any text parameter assigned to the wrong field. Another reads that JSON back and expects an instance equal to the first. A third checks that an unfilled instance still serializes to only the five false flags, and a fourth that a second call on one group overwrites it while the other groups keep their values.

@@ -4,8 +4,8 @@
  * set of name fields suffixed Tit. Most fields are nullable Strings; five flags are non-null
  * Booleans defaulting to false, and one field is a nested IdentificacionFields object. equals,
  * hashCode and toString each cover all 32 fields in matching order, printing through
- * toIndentedString. Nothing in the class sets a field after initialization, so values arrive only
- * through deserialization.
+ * toIndentedString. Values arrive either through deserialization or through the con... functions,
+ * each of which fills one group of related fields; together they cover all 32.
  */
 package com.prinevio.clientes.domain.model
 
@@ -16,6 +16,10 @@
  * This is a final class with no accessors, so its fields are read only by reflection and by the
  * overrides below. Gson can use its implicit no-arg constructor, so the property initializers run
  * before JSON values are applied.
+ *
+ * To build a request in code, start from the no-arg constructor and chain the con... functions.
+ * Each one replaces its whole group and returns this same instance. Filling a field changes the
+ * hash code, so finish filling an instance before using it in a hash-based collection.
  */
 class ValidarTokenAltaUsuarioVO {
 
@@ -25,6 +29,18 @@
     @SerializedName("tipIdentificacion")
     private var tipIdentificacion: String? = null
 
+    /**
+     * Fills the identification code together with its type.
+     */
+    fun conIdentificacion(
+        codIdentificacion: String?,
+        tipIdentificacion: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.codIdentificacion = codIdentificacion
+        this.tipIdentificacion = tipIdentificacion
+        return this
+    }
+
     @SerializedName("token")
     private var token: String? = null
 
@@ -35,7 +51,21 @@
     private var aplicacion: String? = null
 
     /**
-     * Kept as text rather than as a Boolean, so comparison is on the exact string received; for
+     * Fills the token to validate, the SMS code and the application they belong to.
+     */
+    fun conValidacion(
+        token: String?,
+        codValSMS: String?,
+        aplicacion: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.token = token
+        this.codValSMS = codValSMS
+        this.aplicacion = aplicacion
+        return this
+    }
+
+    /**
+     * Kept as text rather than as a Boolean, so comparison is on the exact string held; for
      * example, "true" and "TRUE" differ.
      */
     @SerializedName("esTitular")
@@ -58,6 +88,25 @@
     @SerializedName("apellido2")
     private var apellido2: String? = null
 
+    /**
+     * Fills the personal data of the user. esTitular is stored exactly as given, because the
+     * field is text and its spelling is significant.
+     */
+    fun conPersona(
+        esTitular: String?,
+        esPersonaFisica: Boolean,
+        nombre: String?,
+        apellido1: String?,
+        apellido2: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.esTitular = esTitular
+        this.isEsPersonaFisica = esPersonaFisica
+        this.nombre = nombre
+        this.apellido1 = apellido1
+        this.apellido2 = apellido2
+        return this
+    }
+
     @SerializedName("email")
     private var email: String? = null
 
@@ -78,7 +127,19 @@
     private var contrasenaComp: String? = null
 
     /**
-     * Like the other non-null flags, this stays false unless the JSON supplies a value. Hashing
+     * Fills both password strings as given, without comparing them.
+     */
+    fun conContrasena(
+        contrasena: String?,
+        contrasenaComp: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.contrasena = contrasena
+        this.contrasenaComp = contrasenaComp
+        return this
+    }
+
+    /**
+     * Like the other non-null flags, this stays false unless the JSON or a caller sets it. Hashing
      * uses the boxed Boolean, whose hash is 1231 for true and 1237 for false.
      */
     @SerializedName("aceptoCondiciones")
@@ -99,6 +160,20 @@
     @SerializedName("codPagDescr")
     private var codPagDescr: String? = null
 
+    /**
+     * Fills the selected language and the two package codes.
+     */
+    fun conPaquete(
+        idiomaSel: String?,
+        codPaqWeb: String?,
+        codPagDescr: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.idiomaSel = idiomaSel
+        this.codPaqWeb = codPaqWeb
+        this.codPagDescr = codPagDescr
+        return this
+    }
+
     @SerializedName("prefijo")
     private var prefijo: String? = null
 
@@ -108,6 +183,34 @@
     @SerializedName("importeFactura")
     private var importeFactura: String? = null
 
+    /**
+     * Fills the contact data: email, phone prefix and phone number.
+     */
+    fun conContacto(
+        email: String?,
+        prefijo: String?,
+        telefono: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.email = email
+        this.prefijo = prefijo
+        this.telefono = telefono
+        return this
+    }
+
+    /**
+     * Fills the contract code with its bank account and invoice amount.
+     */
+    fun conContrato(
+        codContrato: String?,
+        cuentaBancaria: String?,
+        importeFactura: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.codContrato = codContrato
+        this.cuentaBancaria = cuentaBancaria
+        this.importeFactura = importeFactura
+        return this
+    }
+
     @SerializedName("razonSocialTit")
     private var razonSocialTit: String? = null
 
@@ -131,6 +234,34 @@
     private var apellido2Tit: String? = null
 
     /**
+     * Fills the company fields of the Tit set.
+     */
+    fun conEmpresaTitular(
+        razonSocialTit: String?,
+        cifTit: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.razonSocialTit = razonSocialTit
+        this.cifTit = cifTit
+        return this
+    }
+
+    /**
+     * Fills the person fields of the Tit set. The nested object is kept by reference, not copied.
+     */
+    fun conPersonaTitular(
+        identificacionTit: IdentificacionFields?,
+        nombreTit: String?,
+        apellido1Tit: String?,
+        apellido2Tit: String?
+    ): ValidarTokenAltaUsuarioVO {
+        this.identificacionTit = identificacionTit
+        this.nombreTit = nombreTit
+        this.apellido1Tit = apellido1Tit
+        this.apellido2Tit = apellido2Tit
+        return this
+    }
+
+    /**
      * Prints under the label ind16GDPR, which matches the JSON key rather than the property name.
      */
     @SerializedName("ind16GDPR")
@@ -138,6 +269,30 @@
 
     @SerializedName("tipAcceso")
     private var tipAcceso: String? = null
+
+    /**
+     * Fills four of the five flags; the fifth, esPersonaFisica, belongs to conPersona.
+     */
+    fun conCondiciones(
+        aceptoCondiciones: Boolean,
+        suscribirFE: Boolean,
+        emailProhibido: Boolean,
+        ind16GDPR: Boolean
+    ): ValidarTokenAltaUsuarioVO {
+        this.isAceptoCondiciones = aceptoCondiciones
+        this.isSuscribirFE = suscribirFE
+        this.isEmailProhibido = emailProhibido
+        this.isInd16GDPR = ind16GDPR
+        return this
+    }
+
+    /**
+     * Fills the access type, which belongs to no other group.
+     */
+    fun conTipAcceso(tipAcceso: String?): ValidarTokenAltaUsuarioVO {
+        this.tipAcceso = tipAcceso
+        return this
+    }
 
 
 
